The test helper that opens a share target changes the very intent it is handed. It stamps the resolved activity's class name onto it, so any later open of the same intent skips the manifest filter and goes straight to that class. The Weibo test works around this by hand with copies. The QQ tweet test does not: its failure case reopens "the same text tweet" that was already opened. Opening an intent should leave it implicit, so every reuse is resolved again through the filter, and a test should pin this down for every target.

The helper open() exists so that each share intent reaches its activity the way startActivity would deliver it. It asks the package manager, with MATCH_DEFAULT_ONLY, which activity's filter accepts the action. It then calls setClassName on the intent it was given and passes that same intent to Robolectric.buildActivity. The built activity therefore gets the action and every extra, which is what the comment promises. The side effect is that the caller's intent is no longer implicit once open() returns. It now carries a component.

That matters as soon as an intent is opened a second time. An intent with a component set is, as far as I know, resolved by the package manager straight to that component, and the action filter is never consulted. A second open() of a reused intent then proves nothing about the manifest. If a later manifest change dropped the action from the filter, the second open would still succeed because the class name is already there. The test would also pass against an intent that the real share panel could never deliver.

The Weibo test knows about this. Its comment says each open() gets a copy because open() sets the class name on the intent it is given, and because the template is reused five times. It wraps every call as open(new Intent(intent)). That guards this one test, but every caller has to remember to do it.

The QQ tweet test does not remember. After setting QQAuth.loginOutcome to 2 it calls open(tweets[0]). Its comment calls this "the same text tweet", the one already opened in the loop above. With the present helper, that second open resolves by class name rather than by the SHARE_TO_QQ_TWEET action. The failure path therefore never shows that the tweet action still reaches the tweet activity. It only shows that the class named by the first resolution can be built.

Take an example. With the present lines, open(share("SHARE_TO_WEIBO", "SHARE_TO_WEIBO_CONTENT_TYEP", 1)) returns a controller, and the template's getComponent() now holds the resolved package and class name. A second open() of that template probably resolves through the component alone. With the new lines, the template's getComponent() is still null after each call. Each open() resolves it afresh by the com.pririto.factory.SHARE_TO_WEIBO action, and only the copy handed to buildActivity carries the class name.

I fix this in open() itself. One option the code suggests is to keep the helper as it is and copy at every call site, as the Weibo test does. That spreads one rule over every test and already failed once, in the tweet test. The other option is to clear the component after building. But the built activity would then hold an intent object whose component changes under it, and that is worse. Copying before making the intent explicit keeps the caller's intent exactly as share() built it, and gives the activity its own explicit intent.

Inside open() I replace the setClassName call on the argument. The copy is made with new Intent(intent), and setClassName is applied to that copy. The copy is then what buildActivity receives. I write it as a single line in the same place, directly after resolveActivity. That keeps the existing remark true that a missing match makes the next line throw NullPointerException. The comment about making the intent explicit is rewritten to say that a copy is made explicit and that the caller's intent stays implicit. The unchecked cast and its comment are unaffected. The javadoc gains a note that the given intent is left untouched. The file header says open() builds the activity the intent names, and I extend it to say it builds from an explicit copy.

The Weibo test's copies become redundant. I pass intent directly in its four open() calls. The old comment would now be false, so I reword it: the template is reused five times and open() resolves a copy each time. Inside the result-code loop I also assert that intent.getComponent() is still null after each open. That adds a check; it drops none.

In the QQ tweet test I add a line before reopening tweets[0] that asserts its component is still null. I also extend the comment to say the reuse goes through the filter again. The behaviour under test is unchanged: the same intent, the same loginOutcome and the same expected failure toast. The difference is that the resolution now really covers the tweet action twice.

The WeChat test passes the started reply to open() and later to answer(), which already copies it. Leaving the reply unmodified changes nothing there. answer() still reads the reply's extras, and those are the same as before. The QQ share helper shareToQQ keeps working because it only uses the controller open() returns, and get() on that controller is the same activity as before. Its qqShare field is still replaced before create().

I also want a case that pins the contract down for every target, not just the two tests that happen to reuse an intent. A new test builds one share intent per target: WeChat, QQ, QQ tweet and Weibo, each with its own content-type key and type 0. It opens each intent twice without calling create(), so no SDK stand-in runs and no static state moves. After each open it asserts the template's component is null. For the second controller it asserts several things. The activity's intent is not the template object. It names the same component as the first build. Its class name matches the built activity's class. It still carries the action, the FRAMEWORK_SHARE_TO marker, the content-type number under the target's key, and the share text.

The activities are only built, so I rely on Robolectric attaching the activity when buildActivity returns. shareToQQ already depends on the same thing when it calls get() before create(). An edge case is a target whose filter matches nothing. That still fails with a NullPointerException in open(), exactly as today, so the new test also catches a missing manifest entry for any of the four actions. I use content type 0 throughout because nothing is created, so the type value only has to round-trip through the copy.

Nothing else depends on the mutation. No test reads the class name back from an intent it passed in. The only place that did anything because of it was the Weibo workaround, which I simplify. The result codes, toasts and finishing checks all stay as they are.

@@ -2,7 +2,9 @@
  * Drives each share target's activity under Robolectric and checks what it starts, hands on or
  * toasts. share() builds the implicit intent that carries an action, a target marker, a
  * content-type extra and text. open() resolves that intent through the package manager and builds
- * the activity it names. WeChat and Weibo tests take the intent the sender started and reopen or
+ * the activity it names from an explicit copy, so the given intent stays implicit and resolves
+ * through the manifest filter again whenever it is reused. WeChat and Weibo tests take the intent
+ * the sender started and reopen or
  * re-deliver it, sometimes with another result code from answer(). QQ tests capture the bundle
  * passed to shareToQQ or wait for the activity to finish. The static fields on WeiboShareSDK and
  * QQAuth steer outcomes and stay set across tests, so resetStandIns restores them after each one.
@@ -70,7 +72,10 @@
 				.putExtra(P + "SHARE_MSG_CONTENT", TEXT);
 	}
 
-	/** Resolves the implicit intent as startActivity would, and builds the activity it names. */
+	/**
+	 * Resolves the implicit intent as startActivity would, and builds the activity it names. The
+	 * given intent is left untouched, so reusing it resolves through the manifest filter again.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
 		// MATCH_DEFAULT_ONLY matches the manifest activity whose filter accepts this action. If
@@ -78,12 +83,12 @@
 		// NullPointerException.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		// Makes the intent explicit, so the built activity receives the same intent, extras
-		// included, that it was resolved from.
-		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// Makes a copy explicit, so the built activity receives the same action and extras it was
+		// resolved from. The caller's intent keeps no component and stays implicit.
+		Intent explicit = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// The unchecked cast trusts the caller's T to match the resolved class. A mismatch shows
 		// up as ClassCastException only where the caller uses get().
-		return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent);
+		return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), explicit);
 	}
 
 	/** The stand-in's reply intent, as the other app would send it with another result code. */
@@ -230,23 +235,26 @@
 		}
 
 		// A loginOutcome of 2 turns the same text tweet into the failure toast. The After method
-		// restores 0.
+		// restores 0. The text tweet opened above is still implicit, so it resolves through the
+		// tweet action's filter again.
 		QQAuth.loginOutcome = 2;
+		assertNull(tweets[0].getComponent());
 		idleUntilFinishing(open(tweets[0]).create().get());
 		assertEquals("未能分享至腾讯微博!", toast());
 	}
 
 	@Test
 	public void weiboSendsMultiOrSingleMessageAndShowsTheReply() throws Exception {
-		// Each open() gets a copy, because open() sets the class name on the intent it is given,
-		// and the template is reused five times.
+		// The template is reused five times. open() resolves it and builds from a copy, so the
+		// template stays implicit and each run goes through the manifest filter again.
 		Intent intent = share("SHARE_TO_WEIBO", "SHARE_TO_WEIBO_CONTENT_TYEP", 1).putExtra(P + "SHARE_MSG_IMAGE_DATA", png());
 		String[] said = { "分享成功", "取消分享", "分享失败" };
 		// The activity stays open until the reply arrives through newIntent. Result codes 0, 1 and
 		// 2 map to the texts in said, in that order. startsWith allows more text after the
 		// message.
 		for (int code = 0; code < 3; code++) {
-			ActivityController<Activity> controller = open(new Intent(intent)).create();
+			ActivityController<Activity> controller = open(intent).create();
+			assertNull(intent.getComponent());
 			assertFalse(controller.get().isFinishing());
 			controller.newIntent(answer(shadowOf(controller.get()).getNextStartedActivity(), code));
 			assertTrue(toast().startsWith(said[code]));
@@ -256,7 +264,7 @@
 		WeiboShareSDK.weiboAppSupportApi = 10350;
 		// At support level 10350 the reply is delivered unchanged and still gives the success
 		// toast.
-		ActivityController<Activity> controller = open(new Intent(intent)).create();
+		ActivityController<Activity> controller = open(intent).create();
 		controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
 		assertEquals("分享成功", toast());
 		assertTrue(controller.get().isFinishing());
@@ -265,10 +273,10 @@
 		// Level 0 makes the activity finish at once with the unsupported-client toast. With the
 		// app also marked not installed, the install toast wins, so the installed check comes
 		// first.
-		assertTrue(open(new Intent(intent)).create().get().isFinishing());
+		assertTrue(open(intent).create().get().isFinishing());
 		assertEquals("微博客户端不支持 SDK分享或微博客户端未安装或微博客户端是非官方版本。", toast());
 		WeiboShareSDK.weiboAppInstalled = false;
-		assertTrue(open(new Intent(intent)).create().get().isFinishing());
+		assertTrue(open(intent).create().get().isFinishing());
 		assertEquals("请先安装新浪微博客户端", toast());
 	}
 
@@ -282,4 +290,29 @@
 		new WeiboRequestListener(activity).onWeiboException(new WeiboException(""));
 		assertEquals("获取微博用户信息失败!", toast());
 	}
+
+	@Test
+	public void openLeavesTheGivenIntentImplicitSoEachReuseResolvesAgain() throws Exception {
+		// One intent per target is opened twice without create, so no stand-in runs. open() must
+		// leave it implicit both times, so the second resolution again goes through the manifest
+		// filter and names the same activity. The activity gets an explicit copy that keeps the
+		// action and the extras of the template.
+		String[][] targets = { { "SHARE_TO_WECHAT", "SHARE_TO_WECHAT_CONTENT_TYEP" }, { "SHARE_TO_QQ", "SHARE_TO_QQ_CONTENT_TYEP" },
+				{ "SHARE_TO_QQ_TWEET", "SHARE_TO_QQ_TWEET_CONTENT_TYEP" }, { "SHARE_TO_WEIBO", "SHARE_TO_WEIBO_CONTENT_TYEP" } };
+		for (String[] target : targets) {
+			Intent intent = share(target[0], target[1], 0);
+			ActivityController<Activity> first = open(intent);
+			assertNull(intent.getComponent());
+			ActivityController<Activity> second = open(intent);
+			assertNull(intent.getComponent());
+			Intent received = second.get().getIntent();
+			assertFalse(received == intent);
+			assertEquals(first.get().getIntent().getComponent(), received.getComponent());
+			assertEquals(second.get().getClass().getName(), received.getComponent().getClassName());
+			assertEquals(P + target[0], received.getAction());
+			assertEquals(P + target[0], received.getStringExtra(P + "FRAMEWORK_SHARE_TO"));
+			assertEquals(0, received.getIntExtra(P + target[1], -1));
+			assertEquals(TEXT, received.getStringExtra(P + "SHARE_MSG_CONTENT"));
+		}
+	}
 }
